The cart screen has no way to select or clear every item at once. The adapter keeps line and shop check marks in step as single lines are tapped, but a page-level "select all" control has nothing to call. It can neither set every line and shop mark in one step nor ask whether the whole cart is currently checked. A select-all box therefore cannot be kept in sync after single-line taps. The adapter should offer both operations. Checking everything should also report a data change, so totals are recomputed just as they are for a single line toggle.

Today the adapter binds one row per shop and hands that shop's lines to a nested adapter. When a line's check mark is tapped, the im_check2 branch flips that line's check2 flag and calls the no-argument onChange on mLinSter. It then updates the shop's own check. Unchecking clears it. Checking walks the shop's lines in an index loop and sets the shop check only if none is left unchecked. Finally it calls notifyDataSetChanged on the outer adapter. That is the only place where checked state is changed from inside this class.

What is missing is anything above the level of one shop. The fragment builds this adapter with its vector of shops and registers an OnDataChangeLinSter. A cart page usually also has a "select all" box at the bottom, and that box needs two things from the adapter. It needs a way to check or clear every line and shop in one step. It also needs a way to ask whether everything is checked after a single line is toggled, so its own mark can follow. Without these, the fragment would have to copy the nested loop over shops and lines. It would then hold a second copy of the rule this adapter already applies per shop.

I will add two public methods. The first, setAllChecked(boolean), walks every shop in mData. It sets check2 on each of the shop's lines and sets the shop's own check to the same value. It then calls notifyDataSetChanged once and fires the no-argument onChange. I fire that callback because it is the signal the fragment already uses to recompute totals after a line toggle, and checking everything changes those totals in the same way. The three-argument onChange is not a fit. It carries a type code and two row positions that describe one count change, and no single row is involved here.

The second, isAllChecked(), answers whether the cart is fully checked. I base it on the lines' check2 flags, not on the shops' check flags. The reason is ordering: in the im_check2 branch, onChange fires before lsitBean.setCheck runs. If the fragment asks from inside onChange, the shop flag is still stale, but the line flag has already been written. Reading lines gives the right answer at that moment. The interface comment already says the callback fires before the shop check is updated, so this choice is the one that keeps the query safe to call there.

The per-shop "all lines checked" test is now needed in two places. One is the existing loop in convert, and the other is isAllChecked. I will pull it into a private helper, isShopAllChecked, that returns false on the first unchecked line. The convert branch will call it with mData.get(baseViewHolder.getPosition()), the same shop object the index loop reads today. That way the shop check is still set exactly when every line of that shop is checked. The early return does not change the result, because the old loop only ever moved isAll from true to false.

Empty cases need a decision. A shop whose list is empty passes isShopAllChecked vacuously. That is harmless in convert, because that branch is only reached after a line tap, so the list is not empty. For the whole cart, though, an empty cart reporting "all checked" would light the select-all box with nothing in it. So isAllChecked tracks whether any shop has at least one line and returns false when none does. An empty mData returns false. Shops with no lines are skipped in effect: they neither block the result nor make it true by themselves. setAllChecked on an empty-list shop simply sets that shop's check. This matches what the fragment would expect and has no visible effect.

Here is a first example. Shop A has lines a1 checked and a2 unchecked, and shop B has line b1 checked. Today nothing can report on the cart as a whole. With the new lines, isAllChecked returns false because of a2. The user then taps a2. The branch sets a2's check2 to true and fires onChange, and inside it isAllChecked now returns true, since a1, a2 and b1 are all checked. Then isShopAllChecked on shop A returns true and A's check is set. The second example is setAllChecked(false) on that cart: a1, a2 and b1 become unchecked, both shop checks are cleared, the list redraws and onChange fires once. A later isAllChecked returns false.

Calling notifyDataSetChanged once at the end, rather than per shop, follows how the line branch already redraws. It rebuilds every nested adapter from the current lines, so the line marks come out right without touching the nested adapters one by one. Nothing else in convert changes. The count listener, the click listeners on im_check and rl_shop_name, and the unchecking path keep their current behaviour. The fragment's existing constructor call and setOnDataChangeLinSter call compile and behave as before, because the interface keeps both methods unchanged.

Two comments need updating to stay true. The header describes what the adapter offers, so it should mention the select-all operations. The doc on the no-argument onChange says it fires on every line check toggle. It will now also fire once after the whole cart is checked or cleared, and it should say so. That way a listener that counts calls or assumes one line changed is warned.

A test should pin down several things. isAllChecked must be false for an empty cart and for a cart whose only shops have empty lists. It must be true only when every line of every shop is checked. setAllChecked(true) must set all check2 flags and all shop checks and fire onChange exactly once, and setAllChecked(false) must do the reverse. A line tap that completes a shop must still set that shop's check, and after it isAllChecked must already be true from within the onChange callback.

@@ -2,7 +2,9 @@
  * Shows the cart grouped by shop: each row holds the shop name, a shop check mark and a nested
  * ShopCar22Adapter list of that shop's lines. Count changes and line check taps from the nested
  * list are written back into this adapter's data and reported through OnDataChangeLinSter. The
- * shop check is set when every line is checked and cleared when any line is unchecked.
+ * shop check is set when every line is checked and cleared when any line is unchecked. A
+ * select-all control can check or clear every line of every shop at once, and can ask whether
+ * the whole cart is currently checked.
  */
 package solnono.bdy.guangzhou.adapter;
 
@@ -78,13 +80,7 @@
                     }
                     // The shop check turns on only if all lines are now checked; e.g. with three
                     // lines of which two were checked, checking the third sets it.
-                    boolean isAll = true;
-                    for (int j = 0; j < mData.get(baseViewHolder.getPosition()).getList().size(); j++) {
-                        if (!mData.get(baseViewHolder.getPosition()).getList().get(j).isCheck2()) {
-                            isAll = false;
-                        }
-                    }
-                    if (isAll) {
+                    if (isShopAllChecked(mData.get(baseViewHolder.getPosition()))) {
                         lsitBean.setCheck(true);
                     }
                 }
@@ -99,10 +95,54 @@
         this.mLinSter = linSter;
     }
 
+    /**
+     * Checks or clears every line of every shop together with the shop check marks, redraws the
+     * list and reports the change once through the no-argument onChange so totals are recomputed.
+     */
+    public void setAllChecked(boolean check) {
+        for (ShopCarBean.DataBean.LsitBean shop : mData) {
+            for (ShopCarBean.DataBean.LsitBean.ListBean bean : shop.getList()) {
+                bean.setCheck2(check);
+            }
+            shop.setCheck(check);
+        }
+        notifyDataSetChanged();
+        if (mLinSter != null) {
+            mLinSter.onChange();
+        }
+    }
+
+    /**
+     * Returns true when the cart holds at least one line and every line of every shop is checked.
+     * Reads the line checks, so it is already up to date inside onChange.
+     */
+    public boolean isAllChecked() {
+        boolean hasLine = false;
+        for (ShopCarBean.DataBean.LsitBean shop : mData) {
+            if (!shop.getList().isEmpty()) {
+                hasLine = true;
+            }
+            if (!isShopAllChecked(shop)) {
+                return false;
+            }
+        }
+        return hasLine;
+    }
+
+    private boolean isShopAllChecked(ShopCarBean.DataBean.LsitBean shop) {
+        for (ShopCarBean.DataBean.LsitBean.ListBean bean : shop.getList()) {
+            if (!bean.isCheck2()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface OnDataChangeLinSter {
         void onChange(String type, int postion, int postion2);
         /**
-         * Fires on every line check toggle, before the shop check is updated.
+         * Fires on every line check toggle, before the shop check is updated, and once after the
+         * whole cart is checked or cleared at once.
          */
         void onChange();
     }
